The six roleplay tools (broom, rail section, cable reel, screwdriver, assistance kit, multi-tool) are registered, but they appear in no creative tab. Server staff testing or preparing roleplay tasks therefore cannot pick them from the creative inventory. They have to give them by command instead. Adding them to the existing metro tab would mix task props in with the building blocks.

The mod should have its own roleplay tab that holds exactly these six tools. The metro tab's contents and order should stay as they are.

Today the class registers nine items and one creative tab. The tab is keyed `metromadrid:metro_tab` and uses a METRO_PANEL icon. populateItemGroup registers a single entries listener on METRO_TAB_KEY, which adds fourteen ModBlocks entries followed by METRO_PANEL, METRO_CUSTOMIZER and OPERATOR_KEY. The comments say plainly that the roleplay tool items are left out of that listener, and nothing else in the class puts them anywhere.

The tools are not decorative. Elsewhere in the program a task type maps to one of them: TRACK_REPAIR to ROLEPLAY_RAIL_SECTION, PLATFORM_CLEANING to ROLEPLAY_BROOM, and so on. They are real gameplay items that simply cannot be reached from the creative inventory.

I could add the six tools to the end of the existing metro tab listener, but that undoes a separation the code deliberately keeps. The metro tab is the builder's palette of blocks plus the three operator items, and task props do not belong there. A second tab keeps both groups clean and costs little, because the pattern is already in the file: a registry key made with class_5321.method_29179, a tab registered with FabricItemGroup.builder(), and an ItemGroupEvents.modifyEntriesEvent listener. I copy that pattern for a `metromadrid:roleplay_tab` key, with ROLEPLAY_MULTI_TOOL as the icon supplier and the translation key `itemGroup.metromadrid.roleplay_tab`.

I also want the six tools named once as a group, so the tab listener does not repeat six separate entries calls and a seventh tool only needs adding in one place. I give them an immutable List.of(...) in declaration order, which needs a java.util.List import. I choose an immutable list over a public array because other code could write into a public array. List.of rejects nulls, so this constant has to sit below the six item fields. Static fields initialize in declaration order, and if the list were moved above them, class initialization would fail loudly instead of silently producing a tab with holes. For the same reason the new tab sits below its key, just as METRO_TAB sits below METRO_TAB_KEY. The icon is a supplier, so ROLEPLAY_MULTI_TOOL is read only when the stack is asked for, the same way the METRO_PANEL icon is today.

The roleplay listener goes inside populateItemGroup, after the existing one, and iterates the list with method_45421. class_1792 is already accepted there, since METRO_PANEL is passed the same way. Because registerModItems already calls populateItemGroup, the entry point and its call site in the mod initializer need no change, and the "Items registrados." message still prints first. All existing public fields keep their names and values, so the many METRO_CUSTOMIZER checks in blocks and renderers, and the RoleplayManager lookups, behave exactly as before.

Several comments become false and need mending: the file header, which speaks of one tab and one listener; the note above the roleplay items, which says they are added to no tab; and the comment inside populateItemGroup. CERCANIAS_STATION_SIGN and ROLEPLAY_WORK_MARKER stay unlisted, and the comment keeps saying so.

Here is the concrete difference. Today a creative player's metro tab holds seventeen entries, LIGHT_BLOCK first and OPERATOR_KEY last, and `metromadrid:roleplay_broom` shows up in none of this mod's tabs. Afterwards the metro tab still holds those same seventeen entries in the same order. A second tab appears with six entries: broom, rail section, cable reel, screwdriver, assistance kit and multi-tool, in that order. The tab title will probably show the raw translation key until the language file gains a matching entry, which lives outside this class.

A test should pin down three things. First, the item-group registry contains `metromadrid:roleplay_tab`. Second, the roleplay tab's displayed entries are exactly the six tools in declaration order. Third, the metro tab's entry list is unchanged, with the roleplay tools absent from it.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's standalone items and its creative tab during class initialization, then
- * fills the tab through a Fabric entries listener. Static fields initialize top to bottom, so the
- * items exist before the tab, whose icon supplier reads METRO_PANEL. registerModItems is the entry
- * point: it forces class loading and registers the listener that adds blocks from ModBlocks and
- * three of the items to the tab.
+ * Registers the mod's standalone items and its two creative tabs during class initialization, then
+ * fills the tabs through Fabric entries listeners. Static fields initialize top to bottom, so the
+ * items exist before the tabs, whose icon suppliers read METRO_PANEL and ROLEPLAY_MULTI_TOOL.
+ * registerModItems is the entry point: it forces class loading and registers the listeners that add
+ * blocks from ModBlocks and three of the items to the main tab, and the six roleplay tools to the
+ * roleplay tab.
  */
 package com.ralletix.metro.registry;
 
@@ -11,6 +12,8 @@
 import com.ralletix.metro.item.MetroPanelItem;
 import com.ralletix.metro.item.OperatorKeyItem;
 import com.ralletix.metro.item.RoleplayToolItem;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -39,8 +42,8 @@
             new OperatorKeyItem(new class_1792.class_1793().method_7889(1)));
 
     /**
-     * Six distinct ids share the RoleplayToolItem class, and none of them is added to the tab in
-     * populateItemGroup.
+     * Six distinct ids share the RoleplayToolItem class. None of them is added to the main tab; they
+     * are grouped in ROLEPLAY_TOOLS and shown in the separate roleplay tab instead.
      */
     public static final class_1792 ROLEPLAY_BROOM = registerItem("roleplay_broom",
             new RoleplayToolItem(new class_1792.class_1793().method_7889(1)));
@@ -59,6 +62,19 @@
 
     public static final class_1792 ROLEPLAY_MULTI_TOOL = registerItem("roleplay_multi_tool",
             new RoleplayToolItem(new class_1792.class_1793().method_7889(1)));
+
+    /**
+     * The roleplay tools in the order they appear in the roleplay tab. Must stay below the six
+     * fields it lists, because List.of rejects the nulls they would hold before initialization.
+     */
+    public static final List<class_1792> ROLEPLAY_TOOLS = List.of(
+            ROLEPLAY_BROOM,
+            ROLEPLAY_RAIL_SECTION,
+            ROLEPLAY_CABLE_REEL,
+            ROLEPLAY_SCREWDRIVER,
+            ROLEPLAY_ASSISTANCE_KIT,
+            ROLEPLAY_MULTI_TOOL
+    );
 
     /**
      * This is a static method, so the field initializers above can call it even though it is
@@ -89,9 +105,27 @@
                     .method_47324()
     );
 
+    public static final class_5321<class_1761> ROLEPLAY_TAB_KEY = class_5321.method_29179(
+            class_7924.field_44688,
+            new class_2960("metromadrid", "roleplay_tab")
+    );
+
+    /**
+     * Must stay below ROLEPLAY_TAB_KEY for the same reason as METRO_TAB. The icon supplier reads
+     * ROLEPLAY_MULTI_TOOL only when the stack is asked for.
+     */
+    public static final class_1761 ROLEPLAY_TAB = class_2378.method_10230(
+            class_7923.field_44687,
+            ROLEPLAY_TAB_KEY.method_29177(),
+            FabricItemGroup.builder()
+                    .method_47320(() -> new class_1799(ModItems.ROLEPLAY_MULTI_TOOL))
+                    .method_47321(class_2561.method_43471("itemGroup.metromadrid.roleplay_tab"))
+                    .method_47324()
+    );
+
     private static void populateItemGroup() {
-        // Entries appear in the order they are added. CERCANIAS_STATION_SIGN, ROLEPLAY_WORK_MARKER
-        // and the roleplay tool items are not listed.
+        // Entries appear in the order they are added. CERCANIAS_STATION_SIGN and ROLEPLAY_WORK_MARKER
+        // are not listed; the roleplay tool items go to the roleplay tab below.
         ItemGroupEvents.modifyEntriesEvent(METRO_TAB_KEY).register(entries -> {
             entries.method_45421(ModBlocks.LIGHT_BLOCK);
             entries.method_45421(ModBlocks.BLUE_LINK_BLOCK);
@@ -111,6 +145,12 @@
             entries.method_45421(METRO_CUSTOMIZER);
             entries.method_45421(OPERATOR_KEY);
         });
+
+        ItemGroupEvents.modifyEntriesEvent(ROLEPLAY_TAB_KEY).register(entries -> {
+            for (class_1792 tool : ROLEPLAY_TOOLS) {
+                entries.method_45421(tool);
+            }
+        });
     }
 
     /**
